Download cleanup gives up at the first thing that goes wrong. If removing the config-store entry for the first file throws, the second entry stays and the third file is never deleted; if one partial file of the group throws on deletion, the ones after it stay on disk. Cleanup should get through everything it can, whatever fails along the way. Callers must still learn about a failure: once all the work has been tried, the first exception should reach them as it does today, with any later ones attached to it as suppressed exceptions.

The body of invokeSuspend is a straight run of independent removals. For a false flag it removes up to two config-store entries, then it deletes the third file if there is one, and for a true flag it walks the partial files of the group and deletes each. Nothing between these calls catches anything, so an exception from any of them leaves the method on the spot and everything further down is skipped.

That coupling is accidental. The second entry does not depend on the first having been removed, the third file is deleted whatever the flag says, and one partial file has no bearing on the next. Stopping early therefore protects nothing; it only leaves stale entries and files behind. Whether the store or the file calls throw often I can't tell from here, and it probably depends on how the store is backed, but cleanup code is the wrong place to assume they never do.

Take a false flag, all three holders filled, and a store whose remove throws IllegalStateException for the first location. Today the second entry remains, the third file remains, and the caller gets the IllegalStateException. With the new body the second entry is removed, the third file is deleted, and the caller gets the very same IllegalStateException afterwards. If the second removal throws too, that exception is attached to the first as suppressed instead of vanishing.

Now take a true flag and three partial files where deleting the second throws SecurityException. Today the first is gone, the second and third stay, and the exception escapes from inside the loop. Afterwards the third is deleted as well, and the SecurityException is thrown once the loop is finished. If deleting the third file from the holder had already failed, that earlier exception would be the one thrown, and the SecurityException would hang off it.

I carry the first failure in a local variable and pass it through small helpers that return the failure to hold from then on. A field would also work, but this object is a coroutine instance, and state left on it could leak from one run of the body into another. Nested try/finally blocks are the other obvious route; they would run the later steps, but a second exception thrown in a finally block replaces the first, and the nesting would not extend to a loop of unknown length. Swallowing failures is out of the question, because callers would lose a signal they get now.

The partial-file loop needs two layers. Each deletion is guarded by itself so the loop can go on, and the listing and iteration sit in an outer try, since getPartialFiles or the iterator can throw as well. If the iterator itself breaks there is no safe way to continue it, so the loop ends there, but the failure is still recorded and does not displace an earlier one. That is why the last step cannot simply be left unguarded, even though no other step follows it.

Combining failures has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A store that throws one shared exception instance for both removals would hit exactly that, so the combining helper compares the two references first. I catch RuntimeException and not Throwable. The method declares no checked exceptions, and an Error such as running out of memory should still end the work at once.

Some behaviour I leave alone on purpose. Empty holders are still skipped by the null checks that are there now. The boolean that delete returns is still ignored, so a file that merely refuses to go is not reported; turning that into a failure would be a new contract for callers. The order of the steps stays the same, which also means the exception thrown is the one that would have escaped today. The comment in invoke says it returns Unit once cleanup has run, so it should now say when a failure surfaces, and the class comment should state the rule too.

Tests should pin the first example with a store that throws for one location, checking that the other entry and the third file are gone and that the thrown object is the store's own exception. A second case should make both removals throw distinct exceptions and look for the later one among the suppressed, and a third should throw the same instance twice and expect it back unchanged. For a true flag, a File subclass whose delete throws, placed in the middle of the list, shows that the files after it are still deleted. A run without failures should still return Unit.

@@ -3,7 +3,8 @@
  * config-store entries keyed by the locations of the first two files. It then deletes the third
  * file whatever the flag is. When the flag is true, it also deletes every partial file the service
  * lists for groupKey. The three holders are read only when invokeSuspend runs, so values put into
- * them after construction are the ones acted on.
+ * them after construction are the ones acted on. A step that throws does not stop the later ones:
+ * once all have been tried, the first failure is rethrown with later ones added as suppressed.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         // Builds a fresh instance for this scope and continuation, then runs its body at once.
         DeleteDownloadsCoroutine coroutine = (DeleteDownloadsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so invoke returns Unit as soon as cleanup has run.
+        // The body never suspends, so invoke returns Unit as soon as cleanup has run, or throws
+        // the first failure once every step has been tried.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -54,30 +56,69 @@
         // A failed resume value is rethrown here, before any entry is removed or any file is
         // deleted.
         ResultUtils.throwOnFailure(obj);
+        // Holds the first failure of the steps below, so that one bad entry or file does not keep
+        // the remaining ones from being cleaned up.
+        RuntimeException failure = null;
         // Config entries are dropped only for a false flag; either first-file or second-file
         // holder may be empty, and an empty one is skipped.
         if (!this.request.value) {
             FileInfo fileInfo = (FileInfo) this.firstFile.value;
             if (fileInfo != null) {
-                this.service.getConfigStore().remove(fileInfo.location.toString());
+                failure = removeConfigEntry(fileInfo, failure);
             }
             FileInfo fileInfo2 = (FileInfo) this.secondFile.value;
             if (fileInfo2 != null) {
-                this.service.getConfigStore().remove(fileInfo2.location.toString());
+                failure = removeConfigEntry(fileInfo2, failure);
             }
         }
         File file = (File) this.thirdFile.value;
         if (file != null) {
-            file.delete();
+            failure = deleteFile(file, failure);
         }
         // The same flag that skipped the config removal above now selects deleting the group's
         // partial files.
         if (this.request.value) {
-            Iterator it = this.service.getPartialFiles(this.groupKey).iterator();
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
+            try {
+                Iterator it = this.service.getPartialFiles(this.groupKey).iterator();
+                while (it.hasNext()) {
+                    failure = deleteFile((File) it.next(), failure);
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    private RuntimeException removeConfigEntry(FileInfo fileInfo, RuntimeException failure) {
+        try {
+            this.service.getConfigStore().remove(fileInfo.location.toString());
+            return failure;
+        } catch (RuntimeException e) {
+            return recordFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException deleteFile(File file, RuntimeException failure) {
+        try {
+            file.delete();
+            return failure;
+        } catch (RuntimeException e) {
+            return recordFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
